While the playback info timer runs, it sends a report on every tick, even when the viewer has paused and nothing was watched since the last one. A long pause therefore produces a stream of reports that carry zero seconds, and a short spell of viewing goes out as its own tiny report.

Let the owner of the analytics object set a minimum amount of unreported viewing time for timed reports. Ticks below it should send nothing, and their time must count towards a later report. Reports requested directly must always go out, and without a minimum everything stays as it is today.

The timer that playbackInfoEventStart creates is handed trackVideoPlaybackInfoEvent as its callback, so every tick goes straight to the method that sends a report. The argument is called timeViewThreshold, which reads like an amount of viewing, but it is passed to TimerInterval as the period. So the rhythm follows the clock and not what the viewer has watched, and nothing between the tick and the report asks whether there is anything worth reporting.

The newly watched time in each report comes from playbackInfoEventData. It takes totalTimeView plus the open PLAYING spell, subtracts timeViewSinceLastPlaybackInfoEvent, and moves that baseline up by the same amount. While the player is paused the open PLAYING spell contributes nothing and the total stands still, so from the second paused tick onwards the difference is 0. The result is still wrapped as video_last_time_view and sent.

Take 50000 ms watched, a baseline of 50000 and a paused player. Under the present lines a tick computes 0, leaves the baseline at 50000 and reports zero seconds, and the next tick does the same for as long as the pause lasts. With a minimum of 5000 the new check compares 0 with 5000 and the tick ends there. Nothing is sent and the baseline is still 50000.

Now let the viewer play for 2000 ms and pause again, so the total is 52000. Today the next tick reports 2 seconds and moves the baseline to 52000. With the minimum at 5000, the pending 2000 is too little, so the tick is held and the baseline stays at 50000. If the viewer later resumes and a tick finds a total of 58000, the pending time is 8000, the report carries 8 seconds and the baseline moves to 58000. The time is postponed and not dropped, because the decision is made before anything touches the baseline.

That is why I want the subtraction in its own side-effect-free method, pendingTimeView. The present method cannot be used to ask the question, since each call changes state: peeking through it would mark the time as reported and a held tick would lose it. With the sum in one place, the check and the report also cannot drift apart in how they count the open spell. The report computes the value again a moment after the check, which normally gives the same number or a slightly larger one, so a report that passes the check does not fall back under the minimum.

The check belongs on the timer path and not inside trackVideoPlaybackInfoEvent. The engine calls that method itself, besides the timer, probably to get a last report out before it closes the session. If the minimum applied there, the final few seconds of a session could vanish, which would be worse than the noise I am trying to remove. So the timer gets its own small handler, onPlaybackInfoTick, which either returns or delegates, and direct calls never meet the minimum. This also means time held back by ticks still goes out with such a direct call.

Another way would be to stop the timer on pause and start it again on play. That would silence the zero reports, but it would restart the period with every pause, so a viewer who pauses often might rarely reach a tick, and it would do nothing about very small amounts. A plain switch for skipping empty ticks has the same second weakness. A minimum in milliseconds covers both cases, since a value of 1 skips only the ticks with no viewing at all.

The default has to keep today's behaviour exactly, so 0 means no minimum, and I return early for any value of 0 or less instead of relying on the comparison. The timestamps probably come from the wall clock, so a clock set backwards could make the pending time negative, and a bare comparison against 0 would then start holding back a report that goes out now. The early return avoids that, and it gives negative settings a harmless meaning too.

One trap is the missing service. trackVideoPlaybackInfoEvent stops the timer when the weakly held service has gone, and a held tick would never reach that line, so a paused player could keep a useless timer alive. The check therefore does not hold anything when the service is absent, and the tick goes through to the method that cleans up. I treat a disabled session the same way, so that it is still handled in that one method. Since the handler is no longer the only route worth describing, the comment there and the summary at the top need to say when ticks arrive.

A test should pin down four things: with no minimum, a paused tick still sends zero seconds; with a minimum of 5000, a tick with 2000 pending sends nothing and a later one with 8000 sends 8; a direct call with 2000 pending sends 2 whatever the minimum is; and a tick after the service has gone stops the timer even with a minimum set. Because the setting is read on each tick, changing it while the timer runs takes effect at the next tick, with no restart.

@@ -4,7 +4,8 @@
  * max-time changes drive the 25/50/75 percent milestones for on-demand streams, and requests
  * either fire videoTrackingEvent or call the analytic service with a collectData snapshot. Nothing
  * is sent until trackVideoOpenAndEnable sets enabled and resets the counters. A TimerInterval
- * started by playbackInfoEventStart reports watched time since the previous report. Player and
+ * started by playbackInfoEventStart reports watched time since the previous report; ticks with less
+ * of it than the minimum given to setMinTimeViewPerReport send nothing. Player and
  * service are held weakly and set to null on dispose, and every handler except onStatus checks
  * them first.
  */
@@ -84,6 +85,12 @@
     public Long timeViewSinceLastPlaybackInfoEvent = (long)0;
     public TimerInterval interval = null;
 
+    /**
+     * Least unreported viewing time, in milliseconds, for a timer tick to send a playback info
+     * event; 0 or less lets every tick send. It is a setting, not a counter.
+     */
+    private long minTimeViewPerReport = 0;
+
     public MediaPlayerAnalytics(AnalyticService analyticService, MediaPlayerService player) {
         this.player = new WeakReference<>(player);
         this.enabled = false;
@@ -235,11 +242,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Viewing time so far, including the open PLAYING spell, minus what was already reported.
+     * Changes no state, so it can be asked without marking the time as reported.
+     */
+    private Long pendingTimeView() {
+        return (totalTimeView + leftoverTime(State.PLAYING)) - timeViewSinceLastPlaybackInfoEvent;
+    }
+
     private Map<String, Object> playbackInfoEventData() {
-        // Viewing time so far, including the open PLAYING spell, minus what was already reported;
-        // the baseline then moves up, so each call changes state. E.g. 50000 ms watched with 30000
-        // reported sends 20 seconds and moves the baseline to 50000.
-        Long tmpPlayingTime = (totalTimeView + leftoverTime(State.PLAYING)) - timeViewSinceLastPlaybackInfoEvent;
+        // The baseline moves up by the pending time, so each call changes state. E.g. 50000 ms
+        // watched with 30000 reported sends 20 seconds and moves the baseline to 50000.
+        Long tmpPlayingTime = pendingTimeView();
         timeViewSinceLastPlaybackInfoEvent += tmpPlayingTime;
         return Commons.Maps.create("video_last_time_view", toSeconds(tmpPlayingTime));
     }
@@ -398,8 +412,8 @@
     public void trackVideoPlaybackInfoEvent() {
         if( (player != null) && (analyticService != null) ) {
 
-            // Runs on each timer tick; once the service has gone the timer is stopped, so ticks
-            // end.
+            // Runs on direct calls and on each timer tick that is not held back; once the service
+            // has gone the timer is stopped, so ticks end.
             if (analyticService.get() == null) {
                 playbackInfoEventStop();
                 return;
@@ -416,6 +430,34 @@
         }
 
 
+    }
+
+    public long getMinTimeViewPerReport() { return this.minTimeViewPerReport; }
+
+    /**
+     * Applies to timer ticks only, from the next tick on; direct calls of
+     * trackVideoPlaybackInfoEvent always report.
+     */
+    public void setMinTimeViewPerReport(long minTimeViewPerReport) {
+        this.minTimeViewPerReport = minTimeViewPerReport;
+    }
+
+    private void onPlaybackInfoTick() {
+        // A held tick leaves the baseline alone, so its viewing time goes into a later report.
+        if (isReportHeldBack()) {
+            Logger.debug("not enough viewing time, skipping event");
+            return;
+        }
+        trackVideoPlaybackInfoEvent();
+    }
+
+    private boolean isReportHeldBack() {
+        if (minTimeViewPerReport <= 0) return false;
+        // A disabled session or a missing service is left to trackVideoPlaybackInfoEvent, which
+        // sends nothing and stops the timer once the service has gone.
+        if (!this.enabled) return false;
+        if ((analyticService == null) || (analyticService.get() == null)) return false;
+        return pendingTimeView() < minTimeViewPerReport;
     }
 
     public void playbackInfoEventStart(Long timeViewThreshold) {
@@ -428,7 +470,7 @@
             Logger.error("Missing analytic service");
             return;
         }
-        interval = new TimerInterval(timeViewThreshold, this::trackVideoPlaybackInfoEvent);
+        interval = new TimerInterval(timeViewThreshold, this::onPlaybackInfoTick);
     }
 
     public void playbackInfoEventStop() {
